When a page fails to load, the web screen shows a brief toast, hides the page and leaves nothing to do but go back. A momentary loss of connection therefore costs the user the page. Please let the user try the failed address again from this screen, with the loading dialog shown during the new attempt and the page visible once it succeeds. The error text should appear together with that choice instead of as a toast, and the user must still be able to leave from there. If the screen is already closed when the error arrives, no message is needed.

Today onReceivedError does three things: it shows the toast "There was some error", sets webView.visibility to View.GONE and dismisses pd. The view stays hidden from then on, because onPageFinished only dismisses pd and never touches the visibility. So a single failed load ends the useful life of the screen, even if the network returns a second later. The toast disappears by itself and offers no action.

The need is for a way to start the load again, and that has two parts. Something on the screen must offer the retry, and a later successful load must bring the view back. Calling loadUrl again would not be enough on its own: the page would load into a view that is still GONE, pd would close, and the user would see the same empty area as before.

I offer the choice in an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. A retry button in the layout would also work, but it needs a change to the layout resource behind ActivityWebBinding, and the screen already uses a dialog for its loading state. The dialog carries the existing error text, so the toast would only repeat it, and I drop the toast together with its import. The buttons are "Retry" and "Close".

Making the view visible again has a trap. WebView normally calls onPageFinished for a failed load as well, after onReceivedError. If onPageFinished always set View.VISIBLE, the built-in error page would appear right after I had hidden it. I therefore keep a loadFailed flag, which onReceivedError sets to true and which is cleared only when the user retries. onPageFinished shows the view only while the flag is false. I prefer this to making the view visible at the moment of the retry, because the old error page would then show behind the loading dialog.

The address to retry is failingUrl and not link. The two match when the first page fails, but the comment after onReceivedError says that followed links load in this same view, so the failure may belong to a later page. Retrying link would then send the user back to the start instead of to the page they asked for. One limit remains: loadUrl issues a plain GET, so a failed form submission is retried as an ordinary request for its address.

Suppose LINK holds page A and the connection is down. Under the present lines, the toast appears, the view becomes GONE, pd closes, and the following onPageFinished changes nothing visible. Under the new lines, the view becomes GONE, loadFailed is true, pd closes and the dialog appears with failingUrl set to A; the following onPageFinished leaves the view hidden. If the user taps "Retry" with the connection restored, loadFailed becomes false, pd shows again and A is loaded. The next onPageFinished then sets View.VISIBLE and dismisses pd.

Now suppose A loads and the user follows a link to page B, which fails. At present B's failure hides the view for good, although link still holds A. With the new lines the retry passes B to loadUrl, and success shows B. If B fails a second time, onReceivedError sets loadFailed to true again and a fresh dialog appears, so the user can retry as often as they like. An ordinary successful load never sets the flag, and setting View.VISIBLE on a view that is already visible has no effect.

Leaving needs some care, because the dialog now covers the toolbar and receives the Back key. Back cancels the dialog, and the cancel listener calls finish, so one press still leaves the screen after an error. "Close" does the same. I turn off cancelling by an outside touch, since an accidental tap beside the dialog should not close the activity. Calling dismiss does not trigger the cancel listener, so replacing an old dialog or cleaning one up cannot finish the activity by mistake.

The lifecycle matters more for a dialog than for a toast. The toast uses applicationContext and can appear after the activity is gone, whereas showing a dialog on a destroyed activity throws an exception. The new method therefore returns early when isFinishing or isDestroyed is true, and a late error then shows no message. If the activity is recreated while the dialog is open, its window would leak, so onDestroy dismisses it. I leave the handling of pd during destruction as it is, because it is a separate matter.

A test should pin down the callback order first: after onReceivedError followed by onPageFinished, the view must still be GONE. After a retry followed by onPageFinished alone, it must be VISIBLE and pd must be closed. A second test should fail an address other than link and check that the retry requests that address. It is also worth checking that Back on the dialog finishes the activity, that an outside touch does not, and that an error delivered after finish opens no dialog.

@@ -2,7 +2,8 @@
  * Opens a web page whose address and heading arrive as intent extras, and shows a blocking loading
  * dialog until the page finishes or fails. onCreate reads the extras before calling setupToolbar
  * and setWebView, since those read title and link. The dialog is created before loading starts
- * because the WebViewClient callbacks dismiss it.
+ * because the WebViewClient callbacks dismiss it. When a load fails, an error dialog lets the user
+ * retry the failed address or close the screen; a retry shows the loading dialog again.
  */
 package com.elvavo.qa.Web
 
@@ -11,7 +12,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.elvavo.qa.R
 import com.elvavo.qa.databinding.ActivityWebBinding
@@ -21,6 +22,9 @@
     private var title = ""
     private var link = ""
     private lateinit var pd : ProgressDialog
+    private var errorDialog : AlertDialog? = null
+    // True from a load error until the user retries.
+    private var loadFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebBinding.inflate(layoutInflater)
@@ -36,6 +40,12 @@
         setupToolbar()
         setWebView()
 
+    }
+
+    override fun onDestroy() {
+        // An error dialog left open would leak its window when the activity is recreated.
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initProgressLoader() {
@@ -56,14 +66,20 @@
         webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
+                // A failed load is reported as finished too, so the web view is shown again only
+                // if no error came first.
+                if (!loadFailed) {
+                    webView.visibility = View.VISIBLE
+                }
                 pd.dismiss()
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                Toast.makeText(applicationContext, "There was some error", Toast.LENGTH_SHORT).show()
-                // After a load error the web view is hidden, leaving only the toolbar on screen.
+                loadFailed = true
+                // After a load error the web view stays hidden until a retry succeeds.
                 webView.visibility = View.GONE
                 pd.dismiss()
+                showErrorDialog(failingUrl)
             }
 
             // Loading the URL in this same view and returning true keeps followed links inside
@@ -77,6 +93,31 @@
         webView.loadUrl(link)
     }
 
+    private fun showErrorDialog(failingUrl: String) {
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        errorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("There was some error")
+            .setPositiveButton("Retry") { _, _ -> retryLoading(failingUrl) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back leaves the screen, as it does without the dialog.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    // Takes the address that failed, which differs from link once the user has followed a link.
+    private fun retryLoading(url: String) {
+        loadFailed = false
+        pd.show()
+        binding.webView.loadUrl(url)
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
